Checking a "dd.mm.yyyy" string is inconsistent. If the day, month or year holds letters, isValidDate throws a NumberFormatException instead of answering false. Sign-prefixed fields such as "+1.03.2001" are accepted as valid, and stringToDate turns them into 1.3.2001. On top of that, the string is taken apart in several places, and the Julian day formula is copied into three overloads that have to be kept in step.

Only strings made of ASCII digits around the two dots should count as valid, and anything else should simply be invalid. Valid dates must give the same results as today.

The class works on dates in three shapes: "dd.mm.yyyy" strings, GregorianCalendar objects and separate year, month and day ints. Each shape gets its own isValidDate and its own toJulian1. Each toJulian1 carries a full copy of the Julian day formula: the IGREG constant, the shift for negative years, treating January and February as months 13 and 14, the floor expression with 365.25 and 30.6001, and the Gregorian correction through ja. The only difference between the copies is where day, month and year come from. The String copy cuts them out with substring and parses them. The calendar copy reads DATE, MONTH plus one, and YEAR. The int copy takes them as arguments.

isValidDate(String) is where the gap shows. It checks the length, rejects all-blank fields, checks the two dots and rejects any space. Then it calls Integer.parseInt on the three fields. Its own comment admits that non-digit characters make parseInt throw NumberFormatException rather than return false. A predicate that throws on bad input is awkward. Formatiranje calls isValidDate(datum) and isValidDate(niz.trim()) to decide what to do with free text. For a value like "ab.03.2001", it gets an exception instead of false.

The opposite problem is quieter. Integer.parseInt accepts a leading sign. Take "+1.03.2001". It has ten characters, dots at positions 2 and 5, and no spaces. The day field "+1" parses to 1, so the round trip through the Julian number returns 1.3.2001. The comparison succeeds and isValidDate says true. stringToDate then builds 1 March 2001 from it. parseInt also accepts non-ASCII decimal digits, so a day written in another script slips through the same way. None of these strings are dd.mm.yyyy in any sense that getDay, getMonth or getYear, or the host-null mapping, expect.

I want the string to be read in exactly one place, by a rule that says what the layout is. It must be ten characters, with '.' at index 2 and index 5 and a character from '0' to '9' at every other index. I am adding a private helper, razcleni. It returns the fields as an int array in year, month, day order, or null when the layout does not hold. Once every field is known to be plain digits, Integer.parseInt cannot throw. The order matches the parameter order of isValidDate(int, int, int) and toJulian1(int, int, int), so passing the fields on is direct.

isValidDate(String) then shrinks to two steps. If the helper returns null, the answer is false. Otherwise it asks isValidDate(year, month, day). The old body did the same round trip by hand: it compared the parsed fields with fromJulian(toJulian1(datumS)). toJulian1(datumS) parsed the same three fields and ran the same formula as toJulian1(year, month, day), so delegating to the int overload gives the same answer for every string that passes the layout check. The old blank-field and space checks need no replacement, because a space is not a digit.

Some cases need a check. The empty template "  .  . " that kreirajVeljavenDatum produces for empty input was rejected before and is still rejected, now by the digit rule. "1.3.2001" has length 8 and was rejected before and is still rejected. "30.02.2000" still gives false through the round trip, because 2451605 comes back as 1.3.2000. "-1.03.2001" used to parse to day -1 and fail the round trip; it now fails one step earlier. "00.00.0000" is all digits and passes the layout, then fails the round trip as before. A null string throws a NullPointerException from length() exactly as the old first line did. I am not adding a null guard, because that is not what this work is about.

For the toJulian1 overloads, I am collapsing the copies instead of keeping them in step. The String overload stays public, so its contract is kept: it still does no validation and still cuts the fields with substring and Integer.parseInt, in day, month, year order. Malformed text throws from the same calls, and "+1.03.2001" still reads as day 1 there. It only drops its private copy of the formula and passes the three ints to toJulian1(int, int, int). I considered routing it through the new helper, but that would turn its parse exceptions into something else. Its doc says plainly that malformed text throws, so I leave that alone. The private calendar overload also becomes a single call with YEAR, MONTH plus one and DATE, the same three values its old body read. Both doc comments change from "the same formula" to "delegates to the int overload", because the old wording would no longer describe the code.

stringToDate already validates with isValidDate(datumS) before doing anything else. After that check it parsed the three fields a second time with its own substring calls. It now takes them from the helper. The helper cannot return null at that point, because validation went through it. The calendar is still created at the current moment and given year, month minus one and day, so its time of day stays the current one as its doc says. I leave that as it is, since it is a separate question.

The header comment gains one sentence: a "dd.mm.yyyy" string is read in one place and must hold ASCII digits around its two dots, and anything else is simply invalid. The comment inside isValidDate(String) about NumberFormatException becomes false, so it is replaced with one that names the digit rule and the two examples.

Here is what callers see. isValidDate(String) returns false instead of throwing for non-digit fields. It returns false instead of true for sign-prefixed or non-ASCII-digit fields. toJulian(String), povecaj, primerjava, stringToDate and vrniDanVTednu all validate through isValidDate(String). For "ab.03.2001" they used to fail with NumberFormatException, which is a subclass of IllegalArgumentException, and now they throw a plain IllegalArgumentException. Code that catches IllegalArgumentException behaves the same. For "+1.03.2001" these methods used to succeed and now throw IllegalArgumentException, which is the intended difference. Formatiranje gets false where it used to get an exception, which is what its negated check wants.

Valid inputs do not change. For "15.03.2001" the helper yields 2001, 3, 15, and isValidDate(2001, 3, 15) is true. stringToDate sets 2001, 2, 15, and dateToString gives "15.03.2001". So the demonstration still prints "Datum 15.3.2001 v string: 15.03.2001". The span and next-day lines in primer only use the int and calendar paths, whose formula is now shared but numerically identical. The worked example still holds: 19.3.2001 gives 2451988.

I am also adding one line to primer, after "Pravilnost datuma 2". It prints whether "ab.03.2001" is valid, labelled "Pravilnost datuma 3". Before this change that call would have thrown out of primer and ended the demonstration in main's catch block. Now it prints "Pravilnost datuma 3: ab.03.2001 je false", which shows the new behaviour in the same run the existing test already drives.

Tests should pin down several things. isValidDate("ab.03.2001"), isValidDate("+1.03.2001") and isValidDate("1 .03.2001") must be false and must not throw. isValidDate("29.02.2000") must be true and isValidDate("29.02.2001") false. stringToDate("+1.03.2001") must throw IllegalArgumentException. toJulian1("19.03.2001") must still equal toJulian(2001, 3, 19). The main output must contain the new "Pravilnost datuma 3" line alongside the existing "15.03.2001" line.

@@ -3,7 +3,9 @@
  * year, month and day ints. Day arithmetic goes through Julian day numbers: the toJulian1
  * overloads turn a date into a day number and fromJulian turns it back. Each isValidDate overload
  * makes this round trip and compares fields, so an impossible date such as 30.2 comes back
- * changed. The public toJulian overloads, povecaj, primerjava, stringToDate and dateToString
+ * changed. A "dd.mm.yyyy" string is read in one place and must hold ASCII digits around its two
+ * dots; anything else is simply invalid. All Julian arithmetic lives in the int overload of
+ * toJulian1. The public toJulian overloads, povecaj, primerjava, stringToDate and dateToString
  * validate first and throw IllegalArgumentException on failure. Other helpers pad short date
  * strings, map blank dates to and from a fixed far-future date, give month bounds and weekday
  * names, and read a date from an EMSO string.
@@ -147,51 +149,42 @@
 
 
 
+  /**
+   * Reads year, month and day (in that order) from the fixed positions of dd.mm.yyyy. Returns null
+   * unless the string has ten characters, dots at positions 2 and 5 and ASCII digits everywhere
+   * else, so Integer.parseInt never sees a sign, a space or a letter.
+   */
+  private static int[] razcleni(String datumS)
+  {
+    if (datumS.length() != 10) return null;
+
+    if ((datumS.charAt(2) != '.') || (datumS.charAt(5) != '.')) return null;
+
+    for (int i = 0; i < 10; i++) {
+      if ((i == 2) || (i == 5)) continue;
+      char c = datumS.charAt(i);
+      if ((c < '0') || (c > '9')) return null;
+    }
+
+    return new int[] {
+      Integer.parseInt(datumS.substring(6,10)),
+      Integer.parseInt(datumS.substring(3, 5)),
+      Integer.parseInt(datumS.substring(0, 2))
+    };
+  }
+
+
+
   public static boolean isValidDate(String datumS) 
   {
-    int day;
-    int month;
-    int year;
-
-    // Only the exact dd.mm.yyyy layout passes: ten characters, dots at positions 2 and 5 and no
-    // space anywhere. So "1.3.2001" fails until kreirajVeljavenDatum pads it.
-    if (datumS.length() != 10) return false;
-   
-    if ((datumS.substring(0,2).equals("  ")) ||
-        (datumS.substring(3,5).equals("  ")) ||
-        (datumS.substring(6,10).equals("    ")))
-    {
-      return false;
-    }
-    if ( (! datumS.substring( 2, 3).equals(".")) ||
-         (! datumS.substring( 5, 6).equals("."))) return false;
-
-    
-    if ( datumS.indexOf( " ") >= 0 ){
-        return false;
-     }
-          
-    // Non-digit characters in the day, month or year fields make Integer.parseInt throw
-    // NumberFormatException rather than return false.
-    day   = Integer.parseInt(datumS.substring(0, 2));
-    month = Integer.parseInt(datumS.substring(3, 5));
-    year  = Integer.parseInt(datumS.substring(6,10));
-
-    
-    GregorianCalendar datum = fromJulian(toJulian1(datumS));
-    
-    if ((datum.get(GregorianCalendar.DATE)        == day) && 
-        (datum.get(GregorianCalendar.MONTH) + 1 == month) &&
-        (datum.get(GregorianCalendar.YEAR)      == year)) {
-    
-       return true;
-
-    } else {
-
-       return false;
-    }
-
-    }
+    // Only the exact dd.mm.yyyy layout passes: ten characters, dots at positions 2 and 5 and
+    // ASCII digits everywhere else. So "1.3.2001" fails until kreirajVeljavenDatum pads it, and
+    // text such as "ab.03.2001" or "+1.03.2001" gives false instead of an exception or a date.
+    int[] polja = razcleni(datumS);
+    if (polja == null) return false;
+
+    return isValidDate(polja[0], polja[1], polja[2]);
+  }
 
 
     
@@ -323,6 +316,11 @@
 		System.out.println("Pravilnost datuma 2: " + dan1 + "." + mesec1 + "." + leto1 + " je " + isValidDate(leto1,mesec1,dan1));
 		
 		
+		// Letters in a field make the string invalid rather than throwing.
+		String napacen = "ab.03.2001";
+		System.out.println("Pravilnost datuma 3: " + napacen + " je " + isValidDate(napacen));
+		
+		
 		dat1= stringToDate( "15.03.2001" );
 		System.out.println("String 15.03.2001 v datum: " +  dat1.get( Calendar.DATE ) + "." + (dat1.get( Calendar.MONTH )+1) + "." + dat1.get( Calendar.YEAR ));
 		
@@ -422,77 +420,31 @@
 
 
   /**
-   * Does no validation: reads day, month and year from fixed positions of dd.mm.yyyy and applies
-   * the same formula as the int overload. Malformed text throws from substring or
-   * Integer.parseInt.
+   * Does no validation: reads day, month and year from fixed positions of dd.mm.yyyy and
+   * delegates to the int overload. Malformed text throws from substring or Integer.parseInt.
    */
   public static int toJulian1(String datumS)
   {
 
-    int jul = 0, jy, jm, ja, day, month, year, IGREG;
-
-    IGREG = (15 + 31 * (10 + 12 * 1582));
-
-
-    day = Integer.parseInt( datumS.substring( 0, 2 ) );
-    month = Integer.parseInt( datumS.substring( 3, 5 ) );
-    year = Integer.parseInt( datumS.substring( 6, 10 ) );
-     
-    jy = year; 
-    if (year < 0) ++jy; 
-    
-    jm = month; 
-    if (month > 2) ++jm; 
-    else {
-      --jy; 
-      jm += 13; 
-    }
-    
-    jul = (int) (Math.floor(365.25* jy) + Math.floor(30.6001 * jm) + day + 1720995.0);
-    
-    if ((day + 31 * (month + 12 * year)) >= IGREG) {
-      ja = (int) (0.01 * jy);
-      jul += 2 - ja + (int) (0.25 * ja);
-    } 
-    
-    return jul;
-  }
-
-
-
-  /**
-   * Same formula, with the 0-based calendar month turned into 1-based first.
+    int day = Integer.parseInt( datumS.substring( 0, 2 ) );
+    int month = Integer.parseInt( datumS.substring( 3, 5 ) );
+    int year = Integer.parseInt( datumS.substring( 6, 10 ) );
+
+    return toJulian1(year, month, day);
+  }
+
+
+
+  /**
+   * Delegates to the int overload, with the 0-based calendar month turned into 1-based first.
    */
   private static int toJulian1(GregorianCalendar datum)
   {
 
-    int jul = 0, jy, jm, ja, IGREG;
-
-    IGREG = (15 + 31 * (10 + 12 * 1582));
-
-    int day = datum.get(GregorianCalendar.DATE);
-    int month = (datum.get(GregorianCalendar.MONTH) + 1);
-    int year = (datum.get(GregorianCalendar.YEAR));
-
-
-    jy = year; 
-    if (year < 0) ++jy; 
-    
-    jm = month; 
-    if (month > 2) ++jm; 
-    else {
-      --jy; 
-      jm += 13; 
-    }
-    
-    jul = (int) (Math.floor(365.25* jy) + Math.floor(30.6001 * jm) + day + 1720995.0);
-    
-    if ((day + 31 * (month + 12 * year)) >= IGREG) {
-      ja = (int) (0.01 * jy);
-      jul += 2 - ja + (int) (0.25 * ja);
-    } 
-    
-    return jul;
+    return toJulian1(
+      datum.get(GregorianCalendar.YEAR),
+      datum.get(GregorianCalendar.MONTH) + 1,
+      datum.get(GregorianCalendar.DATE));
   }
 
   /**
@@ -594,13 +546,12 @@
     if (! isValidDate(datumS)) 
       throw new IllegalArgumentException() ;
 
+    // Validation above went through razcleni, so the fields are known to be plain digits.
+    int[] polja = razcleni(datumS);
+
     GregorianCalendar datum = new GregorianCalendar();
 
-    datum.set(
-      Integer.parseInt(datumS.substring(6,10)),
-      Integer.parseInt(datumS.substring(3, 5)) - 1,
-      Integer.parseInt(datumS.substring(0, 2))
-    );
+    datum.set( polja[0], polja[1] - 1, polja[2] );
 
     return datum;
   }
